Place suggestions in the accident report screens ignore where the user is. The service ranks matches for a short input such as "Main St" with no sense of location, so the street the user is standing on can sit below far-away places or not show up at all. This makes picking the accident location slow and error-prone.

Screens should be able to give the adapter a point and a radius so that nearby places rank first. They should also be able to remove it again. Screens that never set a location must behave exactly as they do today.

Today the request address is built in one expression inside autocomplete: AUTOCOMPLETE_URL, then "?input=" and the URL-encoded input, all passed through Constants.serviceUrl. Nothing else goes into the query. For the input "Main St" the adapter asks for "...autocomplete/json?input=Main+St", plus whatever Constants.serviceUrl adds, which is probably the key. The autocomplete service then ranks predictions with no hint of place. For an app where the user reports an accident they have just been in, that is a real gap. The place they want is nearly always close to them, and a short, common input gives a list where it may not appear.

The service already has a way to handle this. A "location" parameter holds latitude and longitude separated by a comma, and a "radius" parameter is in meters. Together they bias the ranking toward that circle without ruling out places outside it. I want to keep it a bias and not a strict restriction. A driver may report an accident some time after leaving the scene, so far-away matches must still be reachable. They should simply rank lower.

The adapter has no idea where the device is, and it should stay that way. Getting a position means permissions and location providers, which belong to the fragments. So the adapter gets a public method that takes a latitude, a longitude and a radius, and one that clears the bias. All four screens build the adapter with the two-argument constructor and read items back with getItem. None of that changes. A screen that never calls the new methods gets exactly the request it gets today, because the bias field starts out null and the query builder then adds nothing after the input.

Threads are the part that needs care. A fragment will call the setter on the UI thread, probably from a location callback. The request is built in performFiltering, on the filter's worker thread. If I stored latitude, longitude and radius in three separate fields, a worker could read a new latitude together with an old longitude. I avoid this with a small immutable holder class holding all three values, kept in one volatile field and replaced as a whole. performFiltering reads that field once and passes the snapshot to autocomplete. One request therefore always uses one consistent bias, even if the location changes while the request is in flight. This matches how the class already treats resultList, which is replaced as a whole and never edited in place.

Another way would be to let callers pass extra query text to the adapter, or to add the bias inside Constants.serviceUrl. The first puts the service's parameter syntax into every fragment, and a typo there would fail silently. The second would change shared code that other requests probably rely on. Keeping the parameter names and their formatting inside this adapter keeps that knowledge in the class that already owns AUTOCOMPLETE_URL.

Formatting the coordinates has a trap. Plain string concatenation of a double is locale-independent in Java, but it can fall back to scientific notation for very small values, and String.format with the default locale would write "50,450000" on many European devices. A comma is also the separator between latitude and longitude in the "location" parameter, so that value would be broken. I format with Locale.US and "%.6f,%.6f", which always uses a dot and gives six decimals, about ten centimetres of precision. That is more than enough. This needs a new import of java.util.Locale.

I move building the query into its own static helper that takes the input and the bias and returns the string given to Constants.serviceUrl. The encoding comment, with its "Main St" to "Main+St" example, moves there with the code it describes. URLEncoder.encode is still called with "UTF-8" and can still throw UnsupportedEncodingException. The helper declares IOException, which is its superclass, so the existing IOException catch in autocomplete still logs "Error connecting to Places API" and returns an empty list as before.

Now the inputs the setter must check. Latitude outside -90 to 90, longitude outside -180 to 180, and NaN for either (every comparison with NaN is false, so I test it explicitly) are caller mistakes. Sending them would only get an error reply, which the adapter would turn into a silently empty list. So I throw IllegalArgumentException with the bad value in the message. That is a caller bug and should show up while developing, not become a list of suggestions that never appears. A radius of zero or less is rejected in the same way.

A very large radius is different. The service accepts at most 50000 meters. A caller asking for more most likely wants "a wide area", so I clamp to that value and do not throw. The limit becomes a named constant next to the fields so the clamp does not use a bare number.

Two examples. With no bias set and the input "Main St", the query is "...autocomplete/json?input=Main+St", the same as today. After setLocationBias(50.45, 30.5233, 5000), the same input gives "...?input=Main+St&location=50.450000,30.523300&radius=5000". After setLocationBias(50.45, 30.5233, 80000), the radius part reads "&radius=50000". After clearLocationBias, the query is back to the first form. setLocationBias(95, 30, 5000) throws with "Latitude out of range: 95.0", and the stored bias stays as it was.

The bias parameters come right after the input and before Constants.serviceUrl does its work. If that helper appends more parameters with "&", which is probably how it adds the key, the order does not matter to the service. If it instead expects the address to end right after the input, that still has to be checked. Either way the same transformation is applied to a longer string, so nothing it depends on is taken away.

Setting a new bias does not start a new filter run or clear resultList. The suggestions on screen stay until the user types again, and the next request uses the new point. I think that is right. Starting a request from the setter would mean tracking the last constraint, and location callbacks may fire often. I also keep the publishResults behaviour, where an empty answer only invalidates, and the "reference" and "place_id" parsing untouched. They are not part of this feature.

The comments need to stay true. The file's header comment gets a sentence about the optional location and radius. The class Javadoc says suggestions can be biased toward a point. The Javadoc on autocomplete now mentions its bias parameter. The new field's comment explains why it is volatile and replaced as a whole.

A test should pin down the query string that the helper produces. With a null bias it must be exactly the old form. With a bias it must have a dot decimal separator even when the default locale is set to one that uses commas, and a radius clamped to the maximum. The setter should throw for latitude 91, longitude -181, NaN and radius 0, and after such a throw the earlier bias must still be in place. Clearing must bring back the plain form.

@@ -3,7 +3,8 @@
  * worker-thread step calls autocomplete, which builds the request URL through
  * Constants.serviceUrl, reads the whole reply and turns each "predictions" entry into a
  * GooglePlace. publishResults then swaps in the new list on the UI thread. getCount and getItem
- * read only resultList, not ArrayAdapter's own storage.
+ * read only resultList, not ArrayAdapter's own storage. When a location bias is set, the request
+ * also carries a location and radius so nearby places rank first.
  */
 package com.belnelor.adapters;
 
@@ -28,10 +29,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete adapter that asks the Places autocomplete service for place suggestions as the user
- * types. Each row shows the place's description in the given TextView layout.
+ * types. Each row shows the place's description in the given TextView layout. Suggestions can be
+ * biased toward a point, such as the device's position, so nearby places are listed first.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<GooglePlace> implements Filterable {
 
@@ -43,8 +46,42 @@
 	 */
 	private List<GooglePlace> resultList = new ArrayList<GooglePlace>();
 
+	/** Largest radius, in meters, that the autocomplete service accepts for a location bias. */
+	private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
+	/**
+	 * Point and radius that suggestions are biased toward, or null for no bias. It is written on the
+	 * UI thread and read on the filter's worker thread, so it is volatile and replaced as a whole.
+	 */
+	private volatile LocationBias locationBias;
+
 	public PlacesAutocompleteAdapter(Context context, int layoutRes) {
 		super(context, layoutRes);
+	}
+
+	/**
+	 * Biases later suggestions toward the given point. Places inside the radius rank higher, but
+	 * places outside it may still be returned. A radius above what the service accepts is reduced
+	 * to that limit.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or the radius is not positive
+	 */
+	public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+		}
+		locationBias = new LocationBias(latitude, longitude, Math.min(radiusMeters, MAX_BIAS_RADIUS_METERS));
+	}
+
+	/** Removes any location bias, so later suggestions are ranked without one. */
+	public void clearLocationBias() {
+		locationBias = null;
 	}
 
 	@Override
@@ -67,7 +104,9 @@
 				// A null constraint leaves the count at 0, which sends publishResults to the
 				// invalidate branch.
 				if (constraint != null) {
-					ArrayList<GooglePlace> places = autocomplete(constraint.toString());
+					// The bias is read once here, so the whole request uses one value even if it
+					// is changed on the UI thread meanwhile.
+					ArrayList<GooglePlace> places = autocomplete(constraint.toString(), locationBias);
 					filterResults.values = places;
 					filterResults.count = places.size();
 				}
@@ -90,15 +129,14 @@
 	}
 
 	/**
-	 * Returns the suggestions for the input; an empty list when the request or its answer fails.
-	 */
-	private ArrayList<GooglePlace> autocomplete(String input) {
+	 * Returns the suggestions for the input, biased toward the given location when it is not null;
+	 * an empty list when the request or its answer fails.
+	 */
+	private ArrayList<GooglePlace> autocomplete(String input, LocationBias bias) {
 		ArrayList<GooglePlace> places = new ArrayList<GooglePlace>();
 		HttpURLConnection conn = null;
 		try {
-			// The input is URL-encoded so spaces or & cannot break the query; for example, "Main
-			// St" becomes "Main+St".
-			URL url = new URL(Constants.serviceUrl(AUTOCOMPLETE_URL + "?input=" + URLEncoder.encode(input, "UTF-8")));
+			URL url = new URL(Constants.serviceUrl(buildQuery(input, bias)));
 			conn = (HttpURLConnection) url.openConnection();
 			StringBuilder json = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -131,4 +169,35 @@
 		}
 		return places;
 	}
+
+	/**
+	 * Builds the request address before Constants.serviceUrl completes it. The input is URL-encoded
+	 * so spaces or & cannot break the query; for example, "Main St" becomes "Main+St". With a bias,
+	 * location and radius follow, for example "&location=50.450000,30.523300&radius=5000".
+	 */
+	private static String buildQuery(String input, LocationBias bias) throws IOException {
+		StringBuilder query = new StringBuilder(AUTOCOMPLETE_URL);
+		query.append("?input=").append(URLEncoder.encode(input, "UTF-8"));
+		if (bias != null) {
+			// Locale.US keeps the decimal point a dot; some device locales would write a comma,
+			// which clashes with the comma between latitude and longitude.
+			query.append("&location=")
+					.append(String.format(Locale.US, "%.6f,%.6f", bias.latitude, bias.longitude));
+			query.append("&radius=").append(bias.radiusMeters);
+		}
+		return query.toString();
+	}
+
+	/** Immutable point and radius that suggestions are biased toward. */
+	private static final class LocationBias {
+		final double latitude;
+		final double longitude;
+		final int radiusMeters;
+
+		LocationBias(double latitude, double longitude, int radiusMeters) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusMeters = radiusMeters;
+		}
+	}
 }
